Lesson and topic-test progress reporting in the study module manager keeps each report's values in fields shared by the whole manager, and only then sends them. A topic-test report on a manager that earlier sent lesson progress therefore posts that earlier lesson count, and a fresh manager posts 0. Any overlapping use of one manager can also mix one report's values into another. Each progress report should carry only its own values. A topic-test report should always post a lesson count of 0. Nothing else in what is posted, stored locally or queued offline should change.

Today both public progress senders, sendLessonProgressDataToServer and sendTopicTestProgressDataInSlo, copy every argument into instance fields: mContext, mSubjectId, mTextbookId, mChapterId, mLessonId, mStatus, and then either mNoOfLessons or mCorrectCount plus the hasLessonTest flag. After that they call the no-argument sendDataToServer. That method rebuilds everything from those fields. It builds urlData, the post parameters, the local LessonProgressDataNew record and, when offline, the queued LPProgressSendStatusDataNew row. The header comment and the field javadocs already admit the arrangement is shared state.

The concrete defect is mNoOfLessons. Only the lesson sender assigns it, yet sendDataToServer always puts "lessons" into the params map. A topic-test send therefore posts whatever count the previous lesson send on the same instance left behind, or 0 on a new instance. Suppose the profile has board 1 and grade 10. A lesson send with subject 3, textbook 7, chapter 12, lesson 45, status 0 and 9 lessons posts urlData "1-10-3-7-12-45-", lessons "9" and an empty topicTestResult. A later topic-test send on the same manager with lesson 46, status 1 and 4 correct posts urlData "1-10-3-7-12-46-", topicTestResult "4" and lessons "9". The 9 belongs to the earlier report. On a freshly built manager the same topic-test send would post lessons "0". The value the server sees depends on call history rather than on the call being made.

The wider weakness is that nothing ties a report's values together. The context used for the connectivity check is whatever the last progress call stored. If a manager is kept around and reused, any send that starts before another finishes can read a mix of both. The fragment that reports lesson progress holds its manager in a member, so reuse is realistic. The fields exist only to ferry arguments into one private method, which makes this easy to remove.

My approach is to capture each report in a small private static nested class, ProgressReport, whose fields are all final. It has two factory methods, forLesson and forTopicTest, so each sender states its kind of report explicitly. forLesson stores the lesson count and a correct count of 0 with the topic-test flag off. forTopicTest stores the correct count, a lesson count of 0 and the flag on. sendDataToServer then takes the Context and the report as parameters and reads nothing from the manager's state. With no readers left, the nine per-call fields go away, and the header comment is reworded so it no longer describes shared state.

I considered simply resetting mNoOfLessons to 0 in the topic-test sender. That would fix the stale count but keep every other hazard: the stored context, the half-written fields, and the ordering comment that warns the assignments must come first. Another option is to pass eight loose parameters into sendDataToServer. That works, but it spreads the "topic test skips the lesson count" rule across call sites and makes the long int lists easy to misorder. A value object keeps that rule in one place and lets the report build its own urlData, params, local record and offline row.

The report gets four small builders. toUrlData keeps the exact board-grade-subject-textbook-chapter-lesson join with its trailing dash, so "1-10-3-7-12-45-" stays byte for byte the same. toPostParams keeps the same five keys, "testObjData[topicTestResult]", "urlData", "status", "lessons" and "userId". topicTestResult is the correct count for a topic test and empty otherwise. toLessonProgressData sets subject, textbook, chapter, lesson and status, and sets the lesson count only for a lesson report, exactly as the old !hasLessonTest branch did. toPendingSendData fills the offline row with the same setters and takes the JSON body and URL from the caller.

The server URLs stay where they are, inside sendDataToServer. That includes the offline URL built by appending "/" and the lesson id to the progress endpoint. The empty request tag on the online post stays, as does updating the local lesson-progress table before posting regardless of the post's result. The offline branch still serialises the very same params map with new JSONObject(params).toString(), so replayed requests keep the body the online branch would have posted. The queued JSON format matters because the connection service later parses postParamJson and hands it to sendLPDataToServer. Keeping the key set identical means already-queued rows and new ones replay the same way.

With the new code, the two example calls give these results. The lesson send produces urlData "1-10-3-7-12-45-", status "0", lessons "9", an empty topicTestResult, and a local record with a lesson count of 9. The topic-test send on the same manager produces urlData "1-10-3-7-12-46-", status "1", topicTestResult "4" and lessons "0", and its local record leaves the lesson count untouched. A topic-test send on a new manager gives the identical result, which is the point: the outcome no longer depends on what ran before.

That is the one visible behaviour change. A topic-test post that follows a lesson post on the same manager now carries lessons "0" where it used to carry the earlier count. The task asks for this. Both values are plain integers under the same key, and 0 is already what a fresh manager sends, so the server already accepts it. I update the topic-test sender's javadoc to say that the post sends 0 and the local lesson count is left unset.

The public signatures of both senders stay exactly as they are, including the odd parameter names mLessionId and the Context first argument. The fragment calling sendLessonProgressDataToServer with getActivity(), the ids, status 0 and a total count compiles and behaves as before. The constructors, the fetch methods, getChapters, updateChapterAccess, sendLPDataToServer and sendTimeSpentOnSlo are untouched. The classes the nested type uses are already imported: LessonProgressDataNew, LPProgressSendStatusDataNew, NewProfileData, HashMap, Map and JSONObject. No new import is needed.

Some edge cases are worth thinking through. The connectivity check now uses the context passed with the report rather than one stored earlier. That is the same object in every existing path, since each sender used to assign mContext just before calling sendDataToServer. The profile is still read once per send from the application, so a board or grade change between two reports is picked up exactly as before. Negative or zero ids pass through unchanged into urlData and the records, because the code never validated them and I am not adding validation here.

Putting the nested class at the end of the file keeps the public surface readable. Being private and static, it cannot leak or hold a reference to the manager. The outer class may read its private final fields directly, which it needs for report.lessonId in the offline URL. Making it final with a private constructor means the two factory methods are the only place the file creates a report, so the combination "topic test with a lesson count" is never built.

A test should pin down several things. A lesson report's post params carry the given lessons value and an empty topicTestResult. A topic-test report posts its correct count and lessons "0" even right after a lesson report on the same manager. The urlData for board 1, grade 10 and ids 3, 7, 12, 45 is "1-10-3-7-12-45-". The local record for a topic test leaves the lesson count unset. The offline row's JSON holds the same five keys and its URL ends in "/45". These checks are easiest against ProgressReport's builders, because they need neither network nor database.

@@ -1,9 +1,9 @@
 /*
  * Serves the study module by fetching SLOs, revision notes, learning pieces, videos and topic-test
  * questions over the network. It also reads and updates chapter rows in the local database and
- * reports lesson and topic-test progress. The two progress senders copy their arguments into
- * instance fields and then call sendDataToServer, which reads those fields back. Those fields are
- * therefore shared state, and a later call on the same instance overwrites an earlier one's
+ * reports lesson and topic-test progress. Each progress sender captures its arguments in an
+ * immutable report and hands that report, with its context, to sendDataToServer. No progress
+ * values are kept on the instance, so calls on the same manager cannot overwrite each other's
  * values. When connected, progress is written to the local lesson-progress table and posted; when
  * offline, the same parameters are saved as JSON with a URL.
  */
@@ -37,26 +37,8 @@
 
 public class StudyModuleManager extends Manager {
 
-	private int mSubjectId;
-	private int mTextbookId;
-	private int mChapterId;
-	private int mLessonId;
-	private int mStatus;
-	private Context mContext;
-	/**
-	 * True for a topic-test send; it fills topicTestResult with mCorrectCount and skips the lesson
-	 * count on the local record.
-	 */
-	private boolean hasLessonTest = false;
-	/**
-	 * Set only by sendTopicTestProgressDataInSlo and read only while hasLessonTest is true.
-	 */
-	private int mCorrectCount;
-	/**
-	 * Only sendLessonProgressDataToServer sets this. A topic-test send posts the value from the
-	 * previous lesson send, or 0 on a new instance, but does not store it.
-	 */
-	private int mNoOfLessons;
+	// Progress reports carry their own values in a ProgressReport, so the manager keeps no
+	// per-call state between sends.
 	
 
 	public StudyModuleManager(Dao dao) {
@@ -182,91 +164,48 @@
 	}
 	
 	/**
-	 * Reports lesson progress: it clears hasLessonTest so topicTestResult goes empty, and stores
-	 * noOfLessons for both the post and the local record.
+	 * Reports lesson progress: the report leaves topicTestResult empty and carries noOfLessons for
+	 * both the post and the local record.
 	 */
 	public void sendLessonProgressDataToServer(Context context, int mSubjectId, int mTextbookId, int mChapterId, int mLessionId, int mStatus , int noOfLessons){
-		this.mContext = context;
-		this.mSubjectId = mSubjectId;
-		this.mTextbookId = mTextbookId;
-		this.mChapterId = mChapterId;
-		this.mLessonId = mLessionId;
-		this.mStatus = mStatus;
-		this.hasLessonTest = false;
-		this.mNoOfLessons = noOfLessons;
-		// Must follow the field assignments, since sendDataToServer takes all its values from
-		// them.
-		sendDataToServer();
-	}
-
-	/**
-	 * Reports a topic-test result for an SLO, and it does not set the lesson count on the local
-	 * record.
+		sendDataToServer(context, ProgressReport.forLesson(mSubjectId, mTextbookId, mChapterId,
+				mLessionId, mStatus, noOfLessons));
+	}
+
+	/**
+	 * Reports a topic-test result for an SLO. The post always sends a lesson count of 0, and the
+	 * lesson count on the local record is left unset.
 	 */
 	public void sendTopicTestProgressDataInSlo(Context mContext, int mSubjectId, int mTextbookId, int mChapterId, int mLessionId, int mStatus, int correctCount){
-		this.mContext = mContext;
-		this.mSubjectId = mSubjectId;
-		this.mTextbookId = mTextbookId;
-		this.mChapterId = mChapterId;
-		this.mLessonId = mLessionId;
-		this.mStatus = mStatus;
-		this.mCorrectCount = correctCount;
-		this.hasLessonTest = true;
-		sendDataToServer();
-	}
-	
-	// Posts the progress when online, otherwise stores the request for a later send
-	private void sendDataToServer(){
+		sendDataToServer(mContext, ProgressReport.forTopicTest(mSubjectId, mTextbookId, mChapterId,
+				mLessionId, mStatus, correctCount));
+	}
+	
+	// Posts the progress when online, otherwise stores the request for a later send. Every value
+	// comes from the given context and report, never from instance state, so one call cannot
+	// change what another sends.
+	private void sendDataToServer(Context context, ProgressReport report){
 
 		NewProfileData data = QuavodorApplication.getInstance()
 				.getNewProfileData();
-		String lessonTestResult = hasLessonTest ? "" + mCorrectCount : "";
-		// Joins the profile's board and grade with the four ids, dash-separated with a trailing
-		// dash; e.g. board 1, grade 10, subject 3, textbook 7, chapter 12, lesson 45 gives
-		// "1-10-3-7-12-45-".
-		String urlData = data.getBoardId() + "-" + data.getGradeId() + "-"
-				+ mSubjectId + "-" + mTextbookId + "-" + mChapterId + "-"
-				+ mLessonId + "-";
-
-		Map<String, String> params = new HashMap<String, String>();
-		// topicTestResult carries the correct count for a topic test and is empty otherwise.
-		params.put("testObjData[topicTestResult]", lessonTestResult);
-		params.put("urlData", urlData);
-		params.put("status", "" + this.mStatus);
-		params.put("lessons", "" + this.mNoOfLessons);
-		params.put("userId", "" + data.getUserId());
-
-		// The connection check uses the context stored by the last progress call.
-		if (NetworkUtils.isConnected(mContext)) {
-			LessonProgressDataNew lessonProgressData = new LessonProgressDataNew();
-			lessonProgressData.setSubjectId(mSubjectId);
-			lessonProgressData.setTextbookId(mTextbookId);
-			lessonProgressData.setChapterId(mChapterId);
-			lessonProgressData.setLessonId(mLessonId);
-			lessonProgressData.setStatus(mStatus);
-			if (!hasLessonTest) {
-				lessonProgressData.setNoOfLessons(mNoOfLessons);
-			}
+		Map<String, String> params = report.toPostParams(data);
+
+		// The connection check uses the context passed with this report.
+		if (NetworkUtils.isConnected(context)) {
 			LessonProgressDao lessonProgressDao = new LessonProgressDao();
 			// The local record is updated before the post and regardless of its result.
-			lessonProgressDao.update(lessonProgressData);
+			lessonProgressDao.update(report.toLessonProgressData());
 			// An empty request tag is passed here, unlike the other requests in this class.
 			postData("https://www.studyportal.example/contentapi/v1/content_consumption?entity=study_material",
 					null, params, "");
 			
 		} else {
-			LPProgressSendStatusDataNew data_ = new LPProgressSendStatusDataNew();
-			data_.setMnUserId(data.getUserId());
-			data_.setChapterId(mChapterId);
-			data_.setSubjectId(mSubjectId);
-			data_.setLessonId(mLessonId);
-			data_.setTextbookId(mTextbookId);
 			// The same params map is stored as a JSON string, matching the body the online branch
 			// would post.
-			data_.setPostParamJson(new JSONObject(params).toString());
-			data_.setUrl("https://www.studyportal.example/contentapi/v1/content_consumption?entity=study_material" + "/"
-					+ mLessonId);
-			new LessonProgressUrlSaveDao().add(data_);
+			new LessonProgressUrlSaveDao().add(report.toPendingSendData(data,
+					new JSONObject(params).toString(),
+					"https://www.studyportal.example/contentapi/v1/content_consumption?entity=study_material" + "/"
+							+ report.lessonId));
 		}
 	
 	}
@@ -325,4 +264,101 @@
 				null, postData, "time_spend_on_slo");
 	}
 
+	/**
+	 * One lesson or topic-test progress report. Its values are fixed when it is created, so a
+	 * later progress call on the same manager cannot change what this report sends or stores.
+	 */
+	private static final class ProgressReport {
+
+		private final int subjectId;
+		private final int textbookId;
+		private final int chapterId;
+		private final int lessonId;
+		private final int status;
+		/**
+		 * Lesson count for a lesson report; always 0 for a topic test.
+		 */
+		private final int noOfLessons;
+		/**
+		 * Correct answers for a topic test; not sent for a lesson report.
+		 */
+		private final int correctCount;
+		/**
+		 * True for a topic test; it fills topicTestResult and skips the lesson count on the local
+		 * record.
+		 */
+		private final boolean topicTest;
+
+		private ProgressReport(int subjectId, int textbookId, int chapterId, int lessonId,
+				int status, int noOfLessons, int correctCount, boolean topicTest) {
+			this.subjectId = subjectId;
+			this.textbookId = textbookId;
+			this.chapterId = chapterId;
+			this.lessonId = lessonId;
+			this.status = status;
+			this.noOfLessons = noOfLessons;
+			this.correctCount = correctCount;
+			this.topicTest = topicTest;
+		}
+
+		static ProgressReport forLesson(int subjectId, int textbookId, int chapterId, int lessonId,
+				int status, int noOfLessons) {
+			return new ProgressReport(subjectId, textbookId, chapterId, lessonId, status,
+					noOfLessons, 0, false);
+		}
+
+		static ProgressReport forTopicTest(int subjectId, int textbookId, int chapterId,
+				int lessonId, int status, int correctCount) {
+			return new ProgressReport(subjectId, textbookId, chapterId, lessonId, status, 0,
+					correctCount, true);
+		}
+
+		// Joins the profile's board and grade with the four ids, dash-separated with a trailing
+		// dash; e.g. board 1, grade 10, subject 3, textbook 7, chapter 12, lesson 45 gives
+		// "1-10-3-7-12-45-".
+		String toUrlData(NewProfileData data) {
+			return data.getBoardId() + "-" + data.getGradeId() + "-"
+					+ subjectId + "-" + textbookId + "-" + chapterId + "-"
+					+ lessonId + "-";
+		}
+
+		Map<String, String> toPostParams(NewProfileData data) {
+			Map<String, String> params = new HashMap<String, String>();
+			// topicTestResult carries the correct count for a topic test and is empty otherwise.
+			params.put("testObjData[topicTestResult]", topicTest ? "" + correctCount : "");
+			params.put("urlData", toUrlData(data));
+			params.put("status", "" + status);
+			params.put("lessons", "" + noOfLessons);
+			params.put("userId", "" + data.getUserId());
+			return params;
+		}
+
+		LessonProgressDataNew toLessonProgressData() {
+			LessonProgressDataNew lessonProgressData = new LessonProgressDataNew();
+			lessonProgressData.setSubjectId(subjectId);
+			lessonProgressData.setTextbookId(textbookId);
+			lessonProgressData.setChapterId(chapterId);
+			lessonProgressData.setLessonId(lessonId);
+			lessonProgressData.setStatus(status);
+			// A topic test leaves the lesson count on the local record unset.
+			if (!topicTest) {
+				lessonProgressData.setNoOfLessons(noOfLessons);
+			}
+			return lessonProgressData;
+		}
+
+		LPProgressSendStatusDataNew toPendingSendData(NewProfileData data, String postParamJson,
+				String url) {
+			LPProgressSendStatusDataNew pending = new LPProgressSendStatusDataNew();
+			pending.setMnUserId(data.getUserId());
+			pending.setChapterId(chapterId);
+			pending.setSubjectId(subjectId);
+			pending.setLessonId(lessonId);
+			pending.setTextbookId(textbookId);
+			pending.setPostParamJson(postParamJson);
+			pending.setUrl(url);
+			return pending;
+		}
+	}
+
 }
